The date row can't really be switched off. Once the row is disabled, a tap on its image still reaches the click listener, and the row looks the same as when it is active. Screens that show a date the user may not change need a disabled row that ignores every tap and looks visibly inactive. Enabling it again should restore normal behaviour.

The cell is a horizontal LinearLayout holding a TextView for the date and an ImageView for the picker icon. The row registers itself as its own click listener. The image has a separate listener that calls DatePickCell.this.onClick(DatePickCell.this) directly, so a tap on either ends up in onClick(View). That method forwards to the IOnClick only when one is set. The weakness shows when a caller uses the inherited setEnabled(false). That only disables the LinearLayout itself. The picker ImageView keeps its own enabled flag, stays clickable and keeps its listener, and onClick(View) never checks the row's state. So tapping the image on a disabled row still fires the listener. Nothing changes visually either, because the date colour is set from a plain int rather than a state list.

I plan to override setEnabled so it calls super and then sets the same state on both children. It also sets the whole row's alpha to 1.0f when enabled and 0.5f when disabled, which gives a visible cue without touching the orange text colour or the image resource. I also want onClick(View) to forward only when isEnabled() is true. A disabled picker ImageView no longer produces clicks from touches, but performClick() on it, or on the row itself, still reaches the listener. The guard closes that path however the call arrives. I could have removed and reattached the picker's listener instead, but the enabled flag is what callers already expect to use, and routing everything through it keeps one source of truth.

There is one edge case. The View constructors read android:enabled from XML attributes into the view's own flags, probably without going through setEnabled. A cell inflated as disabled would then have enabled children and full alpha. To cover that, init ends by calling setEnabled(isEnabled()) once the children exist, which brings the children and the alpha in line with whatever the constructor set. Because a subclass or framework path could in principle call setEnabled before init has built the children, the override skips the child updates while date or picker is still null. An enabled row is unaffected: alpha stays 1.0f and every tap is forwarded as before.

Here is an example with a listener set and then setEnabled(false). Today, a tap on the image runs the image's listener, which calls onClick(View), which calls onClick.onClick(), so the listener fires. With the change, the image is disabled and the row reads as half transparent. Even a direct performClick() on the image stops at the isEnabled() check, so the listener does not fire. After setEnabled(true), a tap on either the row or the image fires the listener exactly once, with alpha back at 1.0f.

A test should pin down several things. The listener does not fire on performClick of the row or the picker while the row is disabled, and it fires again after re-enabling. The alpha reads 0.5f and 1.0f in the two states. A cell built with enabled set false through attributes starts with a disabled picker.

@@ -60,13 +60,31 @@
             }
         });
         setOnClickListener(this);
+        // The constructor may already have applied an enabled state from attributes; bring the
+        // children and the dimming in line with it.
+        setEnabled(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
-        if (onClick != null) {
+        // Taps on a disabled row, including direct clicks on the image, are not forwarded.
+        if (onClick != null && isEnabled()) {
             onClick.onClick();
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Children keep their own enabled state, so the image has to be switched too or it would
+        // still take taps while the row is disabled.
+        if (date != null) {
+            date.setEnabled(enabled);
+        }
+        if (picker != null) {
+            picker.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
